The icon lookup repeats the whole theme 4 branch as theme 5 for both PC and mobile devices. The only difference is which online icon shows outside superview. That copy makes any change to the red-background or offline icons easy to apply in one place and miss in the other. The two themes should share one branch per device type, with every icon result kept the same.

Today getDeviceStateDisplayIcon picks an icon through a chain of theme checks inside each device-type branch. For "PC", the theme 4 and theme 5 blocks are almost line-for-line the same. Online with superview gives icon_pc_online_red_bg in both. Offline with superview gives icon_pc_offline_red_bg in both. Offline without superview gives icon_pc_offline_default_light in both. The single difference is online without superview: theme 4 returns icon_pc_online_red and theme 5 returns icon_pc_online_green. The "MOBILE" branch repeats the same pattern with the mobile drawables. So four of the thirteen-line blocks hold only two real decisions.

I want to fold each pair into one branch guarded by theme == 4 || theme == 5. Inside it, the online, non-superview case splits on theme == 4 to choose red or green. That keeps the nested if/else style the method already uses, and it leaves the other themes alone. I considered pulling out a helper that takes the device prefix or an icon table and serves both device types. That would change the whole method, and it would be hard to check against the existing explicit drawable references. Merging only the truly duplicated theme pair is the smallest step that removes the copy. A short comment on the merged branch records why the two themes share it.

Behaviour must not move. Take "PC", theme 5, onlineStatus 1, superview false. Today the theme 5 block returns icon_pc_online_green. With the merged branch, the theme == 4 check fails, so it falls to the else and returns icon_pc_online_green. Take "MOBILE", theme 4, onlineStatus 0, superview true. It gives icon_mobile_offline_red_bg before and after. Themes 0 to 3 are untouched, and any theme outside 0 to 5 still falls through to the final return -1. The doc comment saying superview matters only for themes 2, 4 and 5 stays true. Callers get the same resource ids, and the device-type checks they run on getDeviceType are unaffected.

A test should sweep both device types, themes 4 and 5, onlineStatus 1 and 0, and superview true and false. It should assert the eight drawable ids for each device against the current mapping. It should also check that theme 6 still yields -1.

@@ -100,24 +100,13 @@
                 } else {
                     return R.drawable.icon_pc_offline_black_dark;
                 }
-            } else if (theme == 4) {
+            } else if (theme == 4 || theme == 5) {
+                // Themes 4 and 5 differ only in the online icon shown outside superview.
                 if (onlineStatus == 1) {
                     if (superview) {
                         return R.drawable.icon_pc_online_red_bg;
-                    } else {
+                    } else if (theme == 4) {
                         return R.drawable.icon_pc_online_red;
-                    }
-                } else {
-                    if (superview) {
-                        return R.drawable.icon_pc_offline_red_bg;
-                    } else {
-                        return R.drawable.icon_pc_offline_default_light;
-                    }
-                }
-            } else if (theme == 5) {
-                if (onlineStatus == 1) {
-                    if (superview) {
-                        return R.drawable.icon_pc_online_red_bg;
                     } else {
                         return R.drawable.icon_pc_online_green;
                     }
@@ -156,24 +145,13 @@
                 } else {
                     return R.drawable.icon_mobile_offline_black_dark;
                 }
-            } else if (theme == 4) {
+            } else if (theme == 4 || theme == 5) {
+                // Themes 4 and 5 differ only in the online icon shown outside superview.
                 if (onlineStatus == 1) {
                     if (superview) {
                         return R.drawable.icon_mobile_online_red_bg;
-                    } else {
+                    } else if (theme == 4) {
                         return R.drawable.icon_mobile_online_red;
-                    }
-                } else {
-                    if (superview) {
-                        return R.drawable.icon_mobile_offline_red_bg;
-                    } else {
-                        return R.drawable.icon_mobile_offline_default_light;
-                    }
-                }
-            } else if (theme == 5) {
-                if (onlineStatus == 1) {
-                    if (superview) {
-                        return R.drawable.icon_mobile_online_red_bg;
                     } else {
                         return R.drawable.icon_mobile_online_green;
                     }
